The comma-separated member list for a role only works for one role at a time. A caller that holds several role ids has to call once per role and stitch the strings together. The result also repeats a user once per link, and a link without a user id shows up as the literal text "null".

The member string should accept several role ids separated by commas and return the union of their members. Each user id should appear once, in the order first met, and empty user ids should be left out. One role id, or an empty one, should keep working as today.

Today getUserIdStr takes a single roleId, returns the empty string when it is empty, and otherwise asks findUserRolesByRoleId for the links of that one role. It appends each link's getUserID followed by a comma and cuts off the trailing comma. The comment states the result plainly: duplicate ids are kept, in list order. Nothing filters the ids, so a link whose user id is null is appended through StringBuilder.append and becomes the four characters "null" in the output.

These gaps matter for how such a string is probably consumed. A comma-separated id list is typically split again and used as a recipient or assignee set. Duplicates then mean the same user twice, and "null" becomes a bogus id. The method is also tied to exactly one role. When a caller has a list of roles, it loops, concatenates, and still has to remove the overlap between roles. Merging the members of several roles is this repository's own job, so it belongs here.

I want to keep the signature of getUserIdStr as it is, because it overrides the interface method and other code may depend on it. The parameter already carries a string, so the natural extension is to let it hold several role ids separated by commas. Role ids are unlikely to contain commas themselves, so a single id behaves as before. I split the input, trim each piece, drop empty pieces and drop repeated role ids, keeping the input order. A small private helper, splitRoleIds, does that with a LinkedHashSet and hands back a list. That keeps the parsing out of the loop that gathers users.

For each role id I still call findUserRolesByRoleId, not a new query. It is the existing single-role path, so per-role behaviour stays in one place, and a list of roles usually holds only a handful of ids. A batch query would need a new method on the query DAO, which is outside this class. The user ids go into a LinkedHashSet, which gives uniqueness and first-seen order in one structure. Before adding, I skip ids that StringUtil.isEmpty considers empty, which removes both null and blank ids. Joining is moved into a private joinIds helper. It puts the comma before every element except the first, instead of appending and cutting the last one off. The result is the same, and the length check now decides whether a comma goes before each element instead of cutting the last one off.

Take one role r1 with links for u1, u2 and u1 again. The present lines give "u1,u2,u1". The new lines give "u1,u2". If r1 instead has links for u1 and a link with a null user id, the present lines give "u1,null" and the new lines give "u1". With the input "r1,r2", where r1 has u1 and u2 and r2 has u3 and u2, the present lines pass "r1,r2" as one role id to the query. That probably matches nothing and gives "". The new lines query r1 and r2 separately and give "u1,u2,u3".

Edge cases. An empty or null roleId still returns "" before any query, and that guard line stays as it is. An input of only separators and spaces, such as " , ", splits into nothing, runs no query and returns "". A single id with surrounding spaces, such as " r1", is now trimmed to r1 before the query. Before, the untrimmed string went to the DAO. I consider this part of accepting a list and not a regression, because an id with stray spaces is unlikely to match anything. A role with no links contributes nothing, so a list of only empty roles still yields "".

The behaviour change that callers can notice is the loss of duplicate user ids and of "null" entries. That is what the task asks for. The comment inside getUserIdStr says the opposite, so I rewrite it to describe the new contract. I also update the class header comment, which describes getUserIdStr as giving one role's members. The new code uses ArrayList, LinkedHashSet and Set, so those imports are needed next to the existing List import. findUserRolesByRoleId, newInstance and getQueryDao are untouched.

I assume getUserID returns a String, since it is appended directly and named as an id. If it returned some other type, adding it to a Set of String would need a conversion, and that still has to be checked against the entity. I keep to BeanUtils.isNotEmpty and StringUtil.isEmpty, which the file already calls, instead of reaching for sibling helpers I have not seen used.

A test should pin down several cases: a single role with a duplicated user gives each id once; a null or blank user id is omitted; "r1,r2" gives the ordered union with overlap removed; a repeated role id such as "r1,r1" queries r1 only once; and empty input or input of separators only returns "" without touching the DAO.

@@ -1,7 +1,8 @@
 /*
  * Repository for user-role links that wraps PartyUserRolePo rows in PartyUserRole domain objects
  * and reads them through PartyUserRoleQueryDao. getUserIdStr builds on findUserRolesByRoleId to
- * give a role's members as one comma-separated id string.
+ * give the members of one or more comma-separated roles as one comma-separated id string, with
+ * each user id once and empty user ids left out.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -15,7 +16,10 @@
 import com.lc.ibps.org.party.persistence.entity.PartyUserRolePo;
 import com.lc.ibps.org.party.repository.PartyUserRoleRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,27 +58,52 @@
 		return partyUserRoleQueryDao.findUserRolesByRoleId(roleId);
 	}
 
+	/**
+	 * Splits a comma-separated role id string into trimmed, non-empty role ids, each once, in
+	 * input order.
+	 */
+	private List<String> splitRoleIds(String roleIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(StringUtil.isEmpty(roleIds)) return new ArrayList<String>(ids);
+		for (String id : roleIds.split(",")) {
+			String trimmed = id.trim();
+			if(trimmed.length() > 0) ids.add(trimmed);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 	@Override
 	public String getUserIdStr(String roleId) {
-		// An empty roleId returns the empty string before any query, and a role with no links
-		// gives the empty string too.
+		// An empty roleId returns the empty string before any query. roleId may hold several role
+		// ids separated by commas; the members of all of them are joined with commas, each user id
+		// once, in the order first met. Empty user ids are skipped, and no members gives "".
 		if(StringUtil.isEmpty(roleId)) return "";
 
-		List<PartyUserRolePo> userRoleList = findUserRolesByRoleId(roleId);
-		if(BeanUtils.isNotEmpty(userRoleList)){
-            StringBuilder builder = new StringBuilder();
-            for (PartyUserRolePo partyUserRolePo : userRoleList) {
-                // Each user id is followed by a comma and the last comma is cut off, so u1 and u2
-                // give "u1,u2". Duplicate ids are kept, in list order.
-                builder.append(partyUserRolePo.getUserID());
-                builder.append(",");
-            }
-            if (builder.length() > 0) {
-                builder.setLength(builder.length() - 1);
-            }
-            return builder.toString();
-        }
-		return "";
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String id : splitRoleIds(roleId)) {
+			List<PartyUserRolePo> userRoleList = findUserRolesByRoleId(id);
+			if(BeanUtils.isNotEmpty(userRoleList)){
+				for (PartyUserRolePo partyUserRolePo : userRoleList) {
+					String userId = partyUserRolePo.getUserID();
+					if(!StringUtil.isEmpty(userId)) userIds.add(userId);
+				}
+			}
+		}
+		return joinIds(userIds);
+	}
+
+	/**
+	 * Joins ids with commas in iteration order, so u1 and u2 give "u1,u2" and no ids give "".
+	 */
+	private String joinIds(Set<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
 	}
 
 }
